While the full-screen alert is showing, the back key is swallowed and does nothing, whatever the caller wants. A user who presses back to get out of a question gets no response at all. A screen that has a safe answer, or an alert that may simply be closed, has no way to say so short of subclassing the dialog. Callers should be able to choose per dialog whether back is ignored, cancels the alert, or counts as pressing the left or right button. Dialogs that choose nothing must keep ignoring back exactly as today.

The whole back key policy sits in onBackPressed. If isShowing() is true the method returns, and only otherwise does it reach super.onBackPressed(). A back press reaches a dialog when it is on screen, so in practice the early return always wins and the platform handling is never used. The comment there says as much: closing the alert depends on the buttons or on a call to dismiss.

That is a sensible default for a question that needs an answer, but it is the only behaviour on offer. The upload service, for instance, puts up this alert with a delete label on the left and a keep label on the right and attaches a listener to each. For a question like that, back has a natural meaning, namely the answer that loses nothing, yet the dialog cannot be told so. A purely informative alert has a natural meaning for back too: close it.

I want the choice to be a property of the dialog instance, set the way the texts are set. Four outcomes cover what this alert can do: ignore the key, cancel the dialog, press left, press right. I make them a small nested enum, BackAction, rather than int constants, because the compiler then rejects a meaningless value and the setter needs no range check. The field starts as IGNORE, so a caller that never touches the new setter gets the present behaviour.

I considered a plain boolean that lets back through to the superclass. It would serve the informative alert, but for a two-answer question it closes the dialog with neither listener run, and the caller would have to add a cancel listener that repeats one of the button handlers. Callers already attach their listeners to the TextViews from getLeft and getRight, so the dialog can reach that same code itself through performClick. Nothing has to be registered twice, and a listener replaced later is picked up automatically, since the view is asked at the moment of the key press.

For CANCEL I do not call dismiss myself. I let the method fall through to super.onBackPressed(), which cancels the dialog when it is cancelable and notifies a cancel listener if there is one. That way setCancelable(false) still holds even with CANCEL chosen, and the class does not grow a second idea of what cancelling means.

Take a dialog whose two buttons have listeners, with back pressed while it is showing. Under the present lines isShowing() is true, the method returns, and neither listener runs. Under the new lines with nothing chosen, mBackAction is IGNORE, so the outer condition is true, neither inner branch matches, and the method returns: the same result. With RIGHT chosen, the right TextView is clicked and its listener runs once, and then the method returns without cancelling. With CANCEL chosen the outer condition is false and control reaches the superclass.

The button actions deliberately do not close the dialog on their own. A tap on a button only runs the caller's listener, and whether the alert goes away is decided there. If back dismissed as well, it would differ from the tap it stands for, and a listener that wants to keep the alert open, say to change its text, would be overruled. So a button with no listener attached gives a back press that does nothing visible, just as tapping it does.

performClick has one trap: it runs the listener even on a disabled view, and it does not care whether the view can be seen. A caller who disables a button while work is in progress, or hides one to get a single-button alert, would be surprised if back still triggered it. The helper therefore checks isEnabled and isShown first. I prefer isShown to the view's own visibility because it also covers a hidden parent in the layout. The helper accepts a null button as well, in line with the setters, which tolerate a layout that lacks the view.

A null passed to the new setter needs no special treatment. The field is only ever compared with == and !=, so null matches neither CANCEL nor a button and back is ignored, which is the safe side. A switch over the enum would throw in that case, one more reason for the plain comparisons.

Some comments have to move with the behaviour. The one in onBackPressed says back does nothing, which is now only the default. The javadoc on setInfo speaks of each setter and a missing view, which would wrongly take in the new setter, so it should speak of text setters. The javadoc on getLeft should warn that a listener set on the button may also run from the back key, and the class header should mention the option. No new import is needed, and no existing signature changes, so the upload service compiles and behaves as it does now until someone picks an action for it.

A test should pin the default first: show the dialog, attach counting listeners, press back, and expect both counts at zero and the dialog still showing. Then LEFT and RIGHT should each raise only their own count, and neither should close the dialog when the listener does not. A disabled button and a hidden one should both leave the count at zero. Finally, CANCEL should close the dialog and reach a cancel listener, and should do nothing after setCancelable(false).

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert with a message and left and right text buttons, built in the constructor from
  * a fixed layout. Callers set the three texts through the setters. The class registers no click
- * listeners, so callers attach their own to the TextViews returned by getLeft and getRight. show
+ * listeners, so callers attach their own to the TextViews returned by getLeft and getRight. The
+ * back key is ignored unless the caller picks another BackAction through setBackAction. show
  * resizes the window to fill the screen in both directions after the window has been shown.
  */
 package com.calsalia.fm.widget.dialog;
@@ -17,11 +18,26 @@
 import com.calsalia.fm.R;
 
 public class NormalAlertDialog extends Dialog {
+    /**
+     * What the back key does while the alert is showing.
+     */
+    public enum BackAction {
+        /** The key press is swallowed. */
+        IGNORE,
+        /** The dialog is cancelled, provided it is cancelable. */
+        CANCEL,
+        /** Same as pressing the left button. */
+        LEFT,
+        /** Same as pressing the right button. */
+        RIGHT
+    }
+
     private TextView mTextInfo;
     private TextView mTextLeft;
     private TextView mTextRight;
 
     private Context mContext;
+    private BackAction mBackAction = BackAction.IGNORE;
 
     public NormalAlertDialog(Context context) {
         super(context, R.style.CustomNormalDialog);
@@ -39,7 +55,7 @@
     }
 
     /**
-     * Each setter does nothing if findViewById found no such view in the layout.
+     * Each text setter does nothing if findViewById found no such view in the layout.
      */
     public void setInfo(String msg) {
         if (mTextInfo != null) {
@@ -60,8 +76,18 @@
     }
 
     /**
+     * Chooses what the back key does while the alert is showing; the default is IGNORE. LEFT and
+     * RIGHT only run the listener attached to that button, so the dialog stays open unless the
+     * listener closes it.
+     */
+    public void setBackAction(BackAction action) {
+        mBackAction = action;
+    }
+
+    /**
      * Returns the button itself so the caller can set its listener; the result is null only when
-     * the layout lacks that view.
+     * the layout lacks that view. The back key runs the same listener when setBackAction names
+     * this button.
      */
     public TextView getLeft() {
         if (mTextLeft != null) {
@@ -79,12 +105,28 @@
 
     @Override
     public void onBackPressed() {
-        // While the alert is showing the back key does nothing, so closing it depends on what the
-        // caller wires to the buttons or on calling dismiss.
-        if (isShowing()) {
+        // While the alert is showing the back key does what setBackAction chose, by default
+        // nothing. CANCEL is left to the superclass, which respects setCancelable.
+        if (isShowing() && mBackAction != BackAction.CANCEL) {
+            if (mBackAction == BackAction.LEFT) {
+                clickButton(mTextLeft);
+            } else if (mBackAction == BackAction.RIGHT) {
+                clickButton(mTextRight);
+            }
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the listener the caller attached to the button. A missing, disabled or hidden button
+     * cannot be tapped, so the back key does not trigger it either.
+     */
+    private void clickButton(TextView button) {
+        if (button == null || !button.isEnabled() || !button.isShown()) {
+            return;
+        }
+        button.performClick();
     }
 
     @Override
